A stereo mode says only in its name and comment which eye's picture comes first. Code that plays or lists 3D video has to keep its own table of modes to learn that, or to find the matching mode when a user asks to swap the eyes. Let a stereo mode answer directly whether the left or the right eye comes first, and give the mode with the same layout and the opposite eye order. Mono and the two anaglyph modes state no order, so they should answer no to both questions and give no counterpart. Raw values, names and existing lookups must stay as they are.

Today a MatroskaVideoStereoMode value carries one piece of data, its raw value, and the raw value is the ordinal. Around that sit two lookup maps, filled by the static block from values(), one keyed by number and one by name. Nothing in the type records which eye comes first, although most of the constant names exist precisely to tell that apart.

That matters to whoever receives a mode. The video track's getStereoMode turns the stored number into a constant through getByRawValue, or returns null when there is no stored value. With the constant in hand, a caller can read getRawValue() or name(), and then has to bring its own knowledge. To show the eye order, or to honour a swap-eyes setting, it needs a switch over the constants, and each such switch is a second copy of facts that belong here.

Deriving the order from the name looks tempting, since the names end in Left or Right. It fails on a constant that the static block's own comment points out: CheckboardLleft, as spelled. A test with endsWith("Left") is false for it, because its last four letters are a lower-case left. The same comment warns that renaming a constant changes lookup by name, so correcting the spelling to make the suffix work is not open to me either.

Arithmetic on the raw value is no better. The left-first and right-first forms of one layout are not always neighbours: SideBySideLeft is 1 and SideBySideRight is 11. Reordering the constants to make them neighbours would shift the codes, which the constructor comment already warns about, and those codes are what files store.

Passing the counterpart as a constructor argument would be the usual enum approach, but Java rejects it here. A constant cannot refer to one declared after it, and in every pair one of the two would have to. A plain left or right flag per constant would compile, yet it answers only half the need, because finding the counterpart would still take a layout value or a table. So I list the six pairs once, in the static block, after the constants exist. Both the eye order and the counterpart then come from the same list and cannot disagree.

Each pair goes through a small private helper that takes the left-first mode and then the right-first mode and records the link in two maps, one for each direction. The maps are declared next to the existing ones and above the static block, so they are ready when it runs. I keep to java.util.HashMap written in full, as the neighbouring fields do. The argument order is the one thing a reader can get wrong, so the helper's parameters are named leftFirst and rightFirst.

Take the stored code 1. At present it gives SideBySideLeft, and all the constant can add is its raw value 1 and its name. With the new methods, isLeftEyeFirst() is true, isRightEyeFirst() is false, and getSwappedEyesMode() returns SideBySideRight, whose getRawValue() is 11. Swapping that one again leads back to SideBySideLeft. CheckboardLleft also answers true to the left-eye question, despite its spelling, and its counterpart is CheckboardRight.

Mono, code 0, is the other kind of input. It appears in no pair, so both questions answer false and getSwappedEyesMode() returns null. The two anaglyph modes behave the same way: their names give colours and no eye order, and I would rather report nothing than guess. This is why there are two questions and not one. With only a left-eye question, a false answer would mix up right-first with not stated. Returning the mode itself from the swap would also mislead, since a player could believe it had swapped an anaglyph picture when nothing had changed. Null is already how the map lookups in this type say there is no such value. A caller still has to deal with a null mode from the track before asking it anything.

There is one upkeep cost. A constant added later with a stated eye order would silently count as having none until its pair is listed. The constructor comment is where someone adding a constant is already told about shifting codes, so the reminder goes there. The type's own description should also mention the new questions, so that callers find them before writing another switch.

A test should walk all values and check that no mode answers true to both questions, that a counterpart is non-null exactly when one of them is true, and that swapping twice returns the starting mode with the eye order reversed in between. It should name Mono and both anaglyph modes explicitly as having no counterpart, and CheckboardLleft as left-first. Pinning the ends of the code range, Mono at 0 and BothEyesLacedRight at 14, is worthwhile too, because the raw value still comes from the ordinal and this work must not move it.

@@ -1,6 +1,10 @@
 package com.belvovio.metadata.core;
 
-/** Describes available stereo modes. */
+/**
+ * Describes available stereo modes. Most layouts exist in a left-eye-first and a right-eye-first
+ * form: isLeftEyeFirst and isRightEyeFirst tell which form a mode is, and getSwappedEyesMode
+ * returns the other one.
+ */
 public enum MatroskaVideoStereoMode implements IEnumValue
 {
 	/** Mono. */
@@ -36,6 +40,8 @@
 
 	private static final java.util.HashMap<Integer, MatroskaVideoStereoMode> valuesByRawValue = new java.util.HashMap<Integer, MatroskaVideoStereoMode>();
 	private static final java.util.HashMap<String, MatroskaVideoStereoMode> valuesByName = new java.util.HashMap<String, MatroskaVideoStereoMode>();
+	private static final java.util.HashMap<MatroskaVideoStereoMode, MatroskaVideoStereoMode> rightFirstByLeftFirst = new java.util.HashMap<MatroskaVideoStereoMode, MatroskaVideoStereoMode>();
+	private static final java.util.HashMap<MatroskaVideoStereoMode, MatroskaVideoStereoMode> leftFirstByRightFirst = new java.util.HashMap<MatroskaVideoStereoMode, MatroskaVideoStereoMode>();
 
 	/**
 	 * Constant names, including CheckboardLleft as spelled, are the keys of valuesByName, so
@@ -48,6 +54,15 @@
 			valuesByRawValue.put(value.rawValue, value);
 			valuesByName.put(value.name(), value);
 		}
+
+		// The two forms of a layout are not always neighbours (SideBySideLeft is 1, SideBySideRight
+		// is 11), so every pair is listed. Mono and the anaglyph modes state no eye order.
+		addEyeOrderPair(SideBySideLeft, SideBySideRight);
+		addEyeOrderPair(TopBottomLeft, TopBottomRight);
+		addEyeOrderPair(CheckboardLleft, CheckboardRight);
+		addEyeOrderPair(RowInterleavedLeft, RowInterleavedRight);
+		addEyeOrderPair(ColumnInterleavedLeft, ColumnInterleavedRight);
+		addEyeOrderPair(BothEyesLacedLeft, BothEyesLacedRight);
 	}
 
 	/**
@@ -57,6 +72,13 @@
 	public static MatroskaVideoStereoMode getByRawValue(int n)
 	{
 		return valuesByRawValue.get(n);
+	}
+
+	/** Links the two modes that share a layout and differ only in which eye is first. */
+	private static void addEyeOrderPair(MatroskaVideoStereoMode leftFirst, MatroskaVideoStereoMode rightFirst)
+	{
+		rightFirstByLeftFirst.put(leftFirst, rightFirst);
+		leftFirstByRightFirst.put(rightFirst, leftFirst);
 	}
 
 	private final int rawValue;
@@ -83,7 +105,8 @@
 
 	/**
 	 * The raw value is the ordinal, 0..14, from Mono=0 to BothEyesLacedRight=14; adding or moving
-	 * a constant shifts every later code.
+	 * a constant shifts every later code. A new constant with a stated eye order also needs its
+	 * pair listed in the static block.
 	 */
 	MatroskaVideoStereoMode()
 	{
@@ -99,4 +122,27 @@
 	{
 		return this.rawValue;
 	}
+
+	/** Returns true if the left eye is first; false if the right eye is, or no order is stated. */
+	public boolean isLeftEyeFirst()
+	{
+		return rightFirstByLeftFirst.containsKey(this);
+	}
+
+	/** Returns true if the right eye is first; false if the left eye is, or no order is stated. */
+	public boolean isRightEyeFirst()
+	{
+		return leftFirstByRightFirst.containsKey(this);
+	}
+
+	/**
+	 * Returns the mode with the same layout and the opposite eye order, for example
+	 * SideBySideRight for SideBySideLeft. Returns null for Mono and the two anaglyph modes,
+	 * which state no eye order.
+	 */
+	public MatroskaVideoStereoMode getSwappedEyesMode()
+	{
+		MatroskaVideoStereoMode rightFirst = rightFirstByLeftFirst.get(this);
+		return rightFirst != null ? rightFirst : leftFirstByRightFirst.get(this);
+	}
 }
